Price and indicator charts can show y-axis ticks at awkward values such as 110.7 and 120.7, and some ticks can fall below the start of the axis. Ticks should sit on whole multiples of the chosen step, starting just above the axis minimum, so charts read easily.

The tick loop places each value at minL plus a whole number of steps, so every label inherits whatever is wrong with minL. The present lines first round minL properly, then overwrite it with minY*multiplier minus an integer remainder, and that keeps the fraction of minY. The loops after it compare minL, which is in scaled units, with the unscaled minY, so for a negative minimum with a large multiplier they do not pull minL down as they should. Finally, minL is only ever aligned to tmp, while the loop advances by stepSize, which can differ.

With minY at 103.7, multiplier 1, tmp 10 and a step of 10, minL is 100.7 today and the first tick is 110.7; with the new rounding minL is 100 and the first tick is 110. With minY at 107, tmp 10 and a step of 2, minL is 100 today, so the ticks 102, 104 and 106 all lie below the axis start; rounding to the step gives 106 and a first tick of 108. With minY at -5.25 and multiplier 100, minL ends at -520, already above the scaled minimum of -525, and a step of 10 starts at -5.1; rounding down gives -530 and a first tick of -5.2.

I could simply drop the overwriting assignment, but Math.round can push minL above the minimum, and the mismatch with stepSize would remain. Math.floor works the same way for both signs and makes the correction loops unnecessary. I round twice on purpose: once to tmp, because fitting the step probably needs a rough minL, and once more to stepSize just before the loop, when the step is final. The first rounding can probably shift the estimated label count slightly.

A flat range can probably give a step of zero, so the second rounding only runs for a positive step and avoids a NaN. A minimum that is already a multiple of the step still gets its first tick one step higher. On a log scale the rounding happens in prices, before log10 is taken, so the labels are even prices there too. Security, indicator and volume charts all build this axis, so their labels and tick positions move. A test should pin the first tick for the three minimums above, plus one log scale case.

@@ -328,18 +328,8 @@
                 maxL -= tmp;
         }
 
-        minL = Math.round(minY*multiplier)-Math.round(minY*multiplier)%tmp;
-        minL = minY*multiplier-(long)(minY*multiplier)%tmp;
-        if(minY >= 0)
-        {
-            while(minL+tmp < minY)
-               minL += tmp;
-        }
-        else
-        {
-            while(minL > minY)
-               minL -= tmp;
-        }
+        // Rounded down in the scaled system, so no fraction of minY is kept, whatever its sign.
+        minL = Math.floor(minY*multiplier/tmp)*tmp;
 
         if(maxNumOfLabels > 0)
         {
@@ -413,10 +403,14 @@
             posY = (plotarea.llY*globals.maxY)-minY*scaleY;
         }
 
+        // The step is final here, so minL is rounded again, this time down to a multiple of that
+        // step; for example 107 with a step of 2 gives 106.
+        if(stepSize > 0)
+            minL = Math.floor(minY*multiplier/stepSize)*stepSize;
         for(i = 0; i < maxNumOfLabels; i++)
         {
-            // Ticks start one step above minL. Each value is unscaled by multiplier and converted
-            // to log10 on a log scale.
+            // Ticks start one step above minL, so the first one lies within a step above minY. Each
+            // value is unscaled by multiplier and converted to log10 on a log scale.
             tickValues[i] = getLogScale()==true?(log10((minL+((i+1)*stepSize))/multiplier)):
                                                  ((minL+((i+1)*stepSize))/multiplier);
             double pos = posY+(tickValues[i]*scaleY);
